The Ruby-hash decoding in HashHandler.impl is hard to follow and hard to change. The same lookup-and-wrap expression is written out three times, once for each key. The entries then pass through a chain of throwaway two-slot arrays (curr0, curr1, curr3, curr5), which comments have to untangle before anyone can see which entry ends up where.

I want the decoding rewritten so that each key is looked up one way, in one place, and the path from hash to result reads directly. Behaviour must stay exactly as it is: the same calls in the same order, the same result, and the same fallback to _21.

Today impl casts j to RubyHash three separate times. Each time it reads one key (_0.value, _1.value, lux._2._38._2.value) and runs the same expression on the result. If get returned non-null, it passes Boolean.FALSE to _4.impl with _5.value, otherwise Boolean.TRUE. It unboxes the answer and picks one of two variants: variant(0, "", found) or variant(0, null, ""). The three results go into the slots of a three-element array, curr. The expressions are identical apart from the key and the local name, so a fix to one copy has to be made to all three, and a careless one will drift.

After that the method builds curr0 = { curr, null }, reads curr0[0][0] into tagEntry, and wraps that in curr1 = { tagEntry, curr0 }. It calls _0.when on curr1[0] and, on a non-null result, wraps it again in curr3 = { tagValue, curr1 }. It then digs rest out of curr3[1][1], which by construction is curr0 again, and reads rest[0], which is curr. The existing comments spend two lines proving that. The same pattern repeats with curr5 and with a one-shot array whose only purpose is to give back its own first slot as args.

Following those arrays through shows that every one is pure plumbing. curr1[0] is curr[0]. k_v is tagValue. rest[0] is curr. curr5[0] is payloadEntry. args is payloadValue. None of these arrays escapes the method or reaches any call except through the slot that is read straight back out. So the chain can go away without any observable effect. That is the main reason to treat this as a rewrite of the decoding rather than a patch to one step.

For the repeated lookup I am writing a private static helper, entry, that takes the hash and a key. It does the get and returns exactly the variant the inline expression produced, still going through _4.impl and _5.value. I do not replace that call with a plain negation. Its code is not here, and keeping the call keeps the behaviour whatever it does. The helper returns Object rather than Object[]. All I know of variant is that its result was stored into an Object[] slot and later cast to Object[], so Object is the type I can rely on.

One alternative the code suggests is a loop over an array of the three keys. That hides which slot is the tag and which is the payload, and gains nothing for a fixed three. A single array initializer, { entry(hash, _0.value), entry(hash, _1.value), entry(hash, lux._2._38._2.value) }, keeps the slot order visible. Java evaluates initializer elements left to right, so the gets and the _4.impl calls still happen in tag, flag, payload order, just as the three statements did.

The other choice is what to do with the left and right calls. The code takes both the flag entry and the payload entry from the same three-slot array at index 1, one through _0.left and one through _0.right. I keep both calls exactly as they are and now pass curr directly. The argument is the same object, since rest[0] was always curr. I do not assume what left or right return or change the index. I only rename v_v to flagEntry, because the nearby comment already calls it the flag entry. k_v goes away in favour of tagValue, which it always equalled.

Casting j once into a local, hash, changes nothing observable. If j is not a RubyHash, the first cast still throws ClassCastException before any key is read. Before, the first of three identical casts did the same thing. The only thing that runs later now is the allocation of the small array, which has no effect.

The tail of the method stays in the same shape. It reads _9.value as an array, takes map from slot 0 and wrap from _0.left at 1, builds a new VariantAssembler, applies fn, then applies the function from _0.right at 1. The only difference in the return statement is that it names tagValue, flagEntry and payloadValue instead of the aliases. Evaluation order inside that expression is unchanged: the VariantAssembler is constructed before fn.apply runs, just as before. The fallback to _21.impl(_22.value, UnknownKindMessage.value, j) is untouched. I only adjust its comment to say tag entry and payload entry rather than first and third.

Two examples. For a hash that has all three keys, every get is non-null, so each slot gets variant(0, "", value). If _0.when then yields the tag and the payload, both versions return the result of the _9.value chain, built from the same tagValue, the same left(curr, 1) and the same converted payload. For a hash with no tag key, get returns null, so slot 0 is variant(0, null, ""). The class comment says a result is built only when _0.when gives a value for the first entry, so _0.when probably returns null there. Both versions then skip to the _21 call with the whole hash as the third argument. In neither case does any call change or move.

Comments also need updating. The comment on the ternary now belongs on entry. The comment on the curr1-to-curr0 chain describes arrays that no longer exist, so it goes. The left/right comment is reworded to refer to curr rather than "that three-slot array". The class header gets one sentence saying that all three keys go through the same lookup, because a reader of the header would otherwise look for three separate paths.

Callers are not affected. ValueConverter calls HashHandler.impl with HashHandlerHolder.value, its converter and the matched hash. The signature of impl, the constructor, reset and both apply overloads keep their names and types. The new helper is private. The imports are unchanged, since _4, _5, _0, _1 and RubyHash are all still used.

A test should pin down the equivalence rather than any new behaviour. Feed impl a hash with all three keys and a recording fn, and check that fn receives the payload value and that the final function from _9.value receives what map produced. Feed it a hash lacking the tag key, and one lacking the payload key, and check that both reach _21 with the original hash and that fn is never applied. A hash lacking only the flag key is worth a case too. Its slot becomes the null-middle variant and still reaches VariantAssembler through _0.left, as it does now.

@@ -2,8 +2,8 @@
  * Reads three entries from a Ruby hash, under the keys held in lux._2._38._0, _1 and _2. It builds
  * a result only when _0.when gives a value for the first and the third. The payload is converted
  * with the given function, which ValueConverter supplies as itself, so nested values recurse.
- * Otherwise it falls back to _21 with the unknown-kind message and the hash. Like ArrayFold, it
- * can be applied one argument at a time.
+ * Otherwise it falls back to _21 with the unknown-kind message and the hash. All three keys are
+ * looked up and wrapped the same way. Like ArrayFold, it can be applied one argument at a time.
  */
 package lux._2._1;
 
@@ -35,36 +35,29 @@
         return new HashHandler(0, null);
     }
 
+    /**
+     * Looks up key in hash and wraps what it finds as a variant. A missing key makes get return
+     * Java null, which gives the variant with a null middle argument.
+     */
+    private static Object entry(RubyHash hash, Object key) {
+        Object found = hash.get(key);
+        return ((Boolean) _4.impl(_5.value, found != null ? Boolean.FALSE : Boolean.TRUE)).booleanValue() ? lux._2._0._0.variant(0, "", found) : lux._2._0._0.variant(0, null, "");
+    }
+
     // Decodes a Ruby hash that encodes a Lux variant (tag, flag, value);
     // any other hash is reported as an unknown kind of object.
     public static Object impl(final HashHandler v, Object fn, Object j) {
-        Object[] curr = new Object[3];
-        // A missing key makes get return Java null, which the ternary turns into the variant with
-        // a null middle argument; all three slots of curr are built this way.
-        Object tag = ((RubyHash) j).get(_0.value);
-        curr[0] = ((Boolean) _4.impl(_5.value, tag != null ? Boolean.FALSE : Boolean.TRUE)).booleanValue() ? lux._2._0._0.variant(0, "", tag) : lux._2._0._0.variant(0, null, "");
-        Object flag = ((RubyHash) j).get(_1.value);
-        curr[1] = ((Boolean) _4.impl(_5.value, flag != null ? Boolean.FALSE : Boolean.TRUE)).booleanValue() ? lux._2._0._0.variant(0, "", flag) : lux._2._0._0.variant(0, null, "");
-        Object payload = ((RubyHash) j).get(lux._2._38._2.value);
-        curr[2] = ((Boolean) _4.impl(_5.value, payload != null ? Boolean.FALSE : Boolean.TRUE)).booleanValue() ? lux._2._0._0.variant(0, "", payload) : lux._2._0._0.variant(0, null, "");
-        Object[] curr0 = { curr, null };
-        Object tagEntry = ((Object[]) curr0[0])[0];
-        Object[] curr1 = { tagEntry, curr0 };
-        Object tagValue = lux._2._0._0.when((Object[]) curr1[0], 0, "");
+        RubyHash hash = (RubyHash) j;
+        // The slots hold the tag, flag and payload entries in that order, each built by entry.
+        Object[] curr = { entry(hash, _0.value), entry(hash, _1.value), entry(hash, lux._2._38._2.value) };
+        Object tagValue = lux._2._0._0.when((Object[]) curr[0], 0, "");
         if (tagValue != null) {
-            Object[] curr3 = { tagValue, curr1 };
-            Object k_v = curr3[0];
-            // The chain curr1 to curr0 means rest is curr0, so rest[0] is the three-slot array
-            // curr built above.
-            Object[] rest = (Object[]) ((Object[]) curr3[1])[1];
-            // v_v and payloadEntry are both taken from that three-slot array with index 1, one by
-            // _0.left and one by _0.right.
-            Object v_v = lux._2._0._0.left((Object[]) rest[0], 1);
-            Object payloadEntry = lux._2._0._0.right((Object[]) rest[0], 1);
-            Object[] curr5 = { payloadEntry, rest };
-            Object payloadValue = lux._2._0._0.when((Object[]) curr5[0], 0, "");
+            // flagEntry and payloadEntry are both taken from curr with index 1, one by _0.left
+            // and one by _0.right.
+            Object flagEntry = lux._2._0._0.left(curr, 1);
+            Object payloadEntry = lux._2._0._0.right(curr, 1);
+            Object payloadValue = lux._2._0._0.when((Object[]) payloadEntry, 0, "");
             if (payloadValue != null) {
-                Object args = (new Object[] { payloadValue, curr5 })[0];
                 // _9.value is read as an array: slot 0 is the mapping function, and the wrap
                 // argument and the final function come from _0.left and _0.right at 1.
                 Object res = _9.value;
@@ -73,11 +66,11 @@
                 // The payload is converted with fn first. The result is mapped with an
                 // VariantAssembler holding the tag and the flag entry, then passed to the last
                 // function in _9.value.
-                return ((Function) lux._2._0._0.right((Object[]) res, 1)).apply(((Function) map).apply(new VariantAssembler(wrap, k_v, v_v), ((Function) fn).apply(args)));
+                return ((Function) lux._2._0._0.right((Object[]) res, 1)).apply(((Function) map).apply(new VariantAssembler(wrap, tagValue, flagEntry), ((Function) fn).apply(payloadValue)));
             }
         }
-        // Reached when the first or the third entry gives null through _0.when; the whole hash j
-        // goes into the message, not only the missing key.
+        // Reached when the tag entry or the payload entry gives null through _0.when; the whole
+        // hash j goes into the message, not only the missing key.
         return _21.impl(_22.value, UnknownKindMessage.value, j);
     }
 
